The profile screen's display code relies on clumsy string handling. Three fields repeat the same inline "null or the value" expression. The ID-number masking converts the whole number into a char array and turns each kept character back into a String before appending it. The role type is turned into a request parameter by concatenating an int with an empty string. Please rewrite this in plain, readable idioms. Shown text, masking results and request parameters must stay exactly as they are today, so the screen and the server see no difference.

Today showPersonInfo fills the name, role and mobile views with the same shape of expression, `data.getX() == null ? "" : data.getX()`. Each getter is called twice and the pattern is written out three times. The ID-number block is worse. It calls toCharArray on the number, walks every index, and for the first and last index appends `String.valueOf(idChars[i])`. Every other index gets `"*"`. It then hands the StringBuilder itself to setText. The masking rule is simple: keep the ends and star the middle. But the loop's two-sided condition hides that rule, and the block needs a three-line comment to explain what it produces.

In the two loaders, the role type reaches ShoppingApi as `SpUtils.getInstance(this).getInt("role_type") + ""`. That is the old concatenation trick for int-to-String. `String.valueOf(int)` says what is meant and gives the identical text, so a stored 3 is still sent as "3" and the existing comment above the manager call stays true. I leave the comment as it is and change only the expression, in both getUserCenterManager and getUserCenterTeam.

For the null handling I want one small private static method that turns null into the empty string and otherwise returns the value. Each setText then reads as `nullToEmpty(data.getRealName())` and the like. I considered inlining a local variable per field instead. That still repeats the ternary three times, and a helper with an obvious name is the usual idiom. The getters are used with a String literal in the same ternary, so they are String-typed, and the helper's signature fits.

For the mask I also want a private static method that takes the ID string and returns the masked String. Strings of two characters or fewer come back unchanged, because every one of their characters is either the first or the last. Longer strings get charAt(0), then a '*' for each index from 1 to len - 2, then charAt(len - 1). The call site shrinks to one setText inside the existing null check. The null check itself stays in showPersonInfo, because a null ID number must keep leaving the view untouched rather than blanking it. Passing a String to setText instead of the StringBuilder changes nothing visible, since both are CharSequence and carry the same characters.

The edge cases have to match the loop exactly. Under the present loop an empty string gives an empty builder. A one-character string keeps its character, because index 0 is also len - 1. A two-character string keeps both. In the new method all three hit the length check and come back as they are, which gives the same text. The loop works per char, and so does charAt, so surrogate pairs are treated the same way in both versions. I move the worked example from the old comment onto the new method, where it now belongs. The comment in showPersonInfo shrinks to what is still true there: a null ID number leaves the view unchanged.

Take abc123 as a worked example. The present loop keeps index 0 'a' and index 5 '3' and stars indices 1 to 4, giving a****3. The new method appends 'a', four stars for i = 1..4, then '3', which is again a****3. For "7" the present loop yields "7", and the new method returns "7" directly from the length check. For a realName of null both versions set "", and for "Li" both set "Li". For role_type 2 the team request gets "2" either way.

Nothing outside the class depends on these internals. The activity is only started by Intent from the personal fragment and opened by class in a job test. The new helpers are private and the overridden lifecycle and layout methods are untouched, so every caller compiles and behaves as before. The Glide call and the sex label are not part of this cleanup.

A unit test should pin the masking rule directly: "" stays "", "7" stays "7", "ab" stays "ab", "abc" becomes "a*c", and an 18-character number keeps its first and last character with sixteen stars between them. A test for the null helper only needs null giving "" and a non-null value passed through unchanged. An activity-level test could also check that a null ID number leaves tv_id_number holding its layout text.

@@ -136,7 +136,7 @@
             }
         };
         // role_type is sent as a string, so a stored 3 becomes "3".
-        ShoppingApi.getUserCenterManager(this, SpUtils.getInstance(this).getString("userCode"), SpUtils.getInstance(this).getInt("role_type") + "", callback);
+        ShoppingApi.getUserCenterManager(this, SpUtils.getInstance(this).getString("userCode"), String.valueOf(SpUtils.getInstance(this).getInt("role_type")), callback);
     }
 
     /**
@@ -177,7 +177,7 @@
                 }
             }
         };
-        ShoppingApi.getUserCenterTeam(this, SpUtils.getInstance(this).getString("userCode"), SpUtils.getInstance(this).getInt("role_type") + "", callback);
+        ShoppingApi.getUserCenterTeam(this, SpUtils.getInstance(this).getString("userCode"), String.valueOf(SpUtils.getInstance(this).getInt("role_type")), callback);
     }
 
     private void showPersonInfo(PersonInfoBean.DataBean data) {
@@ -185,28 +185,38 @@
         // skips Glide's fade-in.
         Glide.with(this).load(data.getHeadIconUrl()).dontAnimate().placeholder(R.mipmap.img_portrait)
                 .error(R.mipmap.img_portrait).into(iconView);
-        nameView.setText(data.getRealName() == null ? "" : data.getRealName());
-        roleView.setText(data.getUserRole() == null ? "" : data.getUserRole());
+        nameView.setText(nullToEmpty(data.getRealName()));
+        roleView.setText(nullToEmpty(data.getUserRole()));
         stayYearView.setText(DateUtils.formatDaysOrYears(data.getStayYear()));
-        mobileView.setText(data.getPhoneNumber() == null ? "" : data.getPhoneNumber());
-        // A null ID number leaves this view unchanged. For example, a six-character value abc123
-        // becomes a****3. A one-character value keeps its only character because index 0 is also
-        // len - 1, and an empty value gives empty text.
+        mobileView.setText(nullToEmpty(data.getPhoneNumber()));
+        // A null ID number leaves this view unchanged.
         if (data.getIdcardNum() != null) {
-            // Mask every character of the ID number except the first and the last
-            char[] idChars = data.getIdcardNum().toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, len = idChars.length; i < len; i++) {
-                if (i == 0 || i == len - 1) {
-                    sb.append(String.valueOf(idChars[i]));
-                } else {
-                    sb.append("*");
-                }
-            }
-            idNumberView.setText(sb);
+            idNumberView.setText(maskIdNumber(data.getIdcardNum()));
         }
         // A sex of 0 shows the female label; every other value shows the male label.
         sexView.setText(data.getSex() == 0 ? "女" : "男");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Masks every character except the first and the last. For example, abc123 becomes a****3.
+     * A value of two characters or fewer is returned unchanged, so an empty value stays empty.
+     */
+    private static String maskIdNumber(String idNumber) {
+        int len = idNumber.length();
+        if (len <= 2) {
+            return idNumber;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(idNumber.charAt(0));
+        for (int i = 1; i < len - 1; i++) {
+            sb.append('*');
+        }
+        sb.append(idNumber.charAt(len - 1));
+        return sb.toString();
     }
 
     @Override
